The tabbed menu only lets people move one page at a time with the previous/next buttons, and nothing shows how many pages exist or which one is open. Reaching the fourth of six tabs means pressing next three times and counting. Add a compact row of page dots under the header: one dot per tab, the current tab filled. Tapping a dot should jump straight to that tab. Programmatic selection changes should also update the caption, buttons and dots, which today they do not.

The view is built entirely in createTopOrientedRelativeLayout: an inflated header tagged "##TABHEADER##" plus the menu name, then an AppWizardHorizontalScrollView filling the rest, with one page per child of the MenuParentItem. Navigation has exactly two entry points. The previous and next buttons queue a 302 or 303 message and scroll the scroll view by one width of this view. The handler then calls movePrevious or moveNext, which clamp nCurrentSelection and call changeTabText. That method updates the TextSwitcher caption and, through updateNavigationButtonsVisibility, hides the previous button on index 0 and the next button at size minus one.

That gives the user only a relative sense of position. The caption names the current tab, but nothing shows how many tabs there are or where the current one sits. Nor is there any way to skip several pages at once. With six children and a selection of 0, reaching index 3 takes three button presses, each queuing a message and animating a full width.

setCurrentSelect is the only absolute way to move, and it is incomplete. It sets nCurrentSelection and calls vScrollView.moveTo, but its own comment admits that the caption and buttons are not refreshed. After setCurrentSelect(2, n) on three pages, the scroll view sits on the third page while the caption still names the first tab and the previous button is still hidden. Any feature that jumps directly to a page must go through an absolute move, so this gap has to close as part of the work.

My plan is a strip of dots between the header and the scroll view, built in createTopOrientedRelativeLayout right after the header and its TextSwitcher are set up, and before the scroll view is created. Because this is a vertical LinearLayout, adding the strip at that point places it under the header. The scroll view still gets MATCH_PARENT and takes the remaining height. The strip is a horizontal LinearLayout with centered gravity and a fixed height of 16 dp, converted with Utils.toPixels the same way the header's 48 dp is. I keep these dimensions in small named constants instead of scattering literals.

Each dot is an 8 dp View inside a cell LinearLayout with 4 dp horizontal padding, and the cell stretches to the strip height. The cell, not the bare dot, is clickable. An 8 dp target is too small to hit reliably, and the cell gives roughly 16 by 16 dp without changing the look. The dots are GradientDrawables with shape OVAL, in keeping with the file's existing use of GradientDrawable in applyFormatToView. The selected dot is filled with xoneApp.get().getCompanyColor(). Unselected dots are transparent with a thin stroke in that same color, so they follow the app's branding like the header stroke does. Drawables go on through setBackgroundDrawable, matching the rest of the file.

For tapping, each cell's listener calls a private jumpToPage. It ignores indices outside the child count and the index that is already selected, then delegates to setCurrentSelect. I prefer that over sending a handler message. The 302 and 303 messages are relative steps, and the handler only knows movePrevious and moveNext. A jump of three pages would need three messages plus three relative smooth scrolls, and the button path already starts its scroll before the state update runs, which stacked steps would make worse. moveTo on the scroll view is already the absolute move used during setup, so reusing it keeps a tap consistent with the initial positioning.

moveTo's second argument is whatever was passed to setData as nSmoothScroll; the main entry point passes a measured layout width there. A dot tap has no such value at hand, so I store it in a field when setData runs, before the views are built, and jumpToPage passes that stored value.

setCurrentSelect then calls changeTabText after moveTo, and I rewrite its comment to say the caption, buttons and dots are refreshed. changeTabText now refreshes the dots as its first step, before any of its early returns. The dot row does not depend on the header tag or the TextSwitcher, and a missing switcher should not leave the dots stale. Because moveNext, movePrevious and the setup code all already call changeTabText, the dots stay in step with the buttons without touching those methods or the handler.

Calling changeTabText from setCurrentSelect exposes a latent problem. Its guard checks size greater than zero and a non-negative selection, but not the upper bound. Today setData's starting index also reaches it without any clamping, but setCurrentSelect accepts any index, so setCurrentSelect(5, n) on three pages would hit lstMenuParentItem.get(5) and throw. I tighten the condition to nCurrentSelection >= 0 && nCurrentSelection < size, which also implies a non-empty list. An out-of-range index then still goes to moveTo as before, but leaves the caption and buttons alone. No dot is filled, because none matches the index. A negative index already behaves the same way.

Edge cases. With zero or one child, the strip is built but set to GONE, since a single dot is noise and the buttons are already hidden on one page. The header keeps its 48 dp either way. Dot colors come from the company color integer, not from the comma-separated string that applyFormatToView parses, so an unusual gradient string cannot break the dots. If getMenuList returns null, createTopOrientedRelativeLayout returns before anything is built. vPageIndicator stays null, and the refresh method bails out on null. I extend the existing comment there so it names the indicator among the parts that stay absent. The class comment at the top describes the layout as header above scroll view, with the buttons as the only navigation, so I rewrite it to cover the dot row and direct jumps.

A concrete run with three children and an initial selection of 0. Today the caption shows tab 0, previous is gone, next is visible, and the only route to tab 2 is two next presses. With the change, the strip shows three dots with the first filled. Tapping the third dot calls jumpToPage(2). That passes the bounds and sameness checks and calls setCurrentSelect(2, stored value), so moveTo lands on page 2. changeTabText fills the third dot, sets the caption to tab 2's caption, shows previous, and hides next because 2 >= 3 - 1. Tapping the third dot again does nothing.

The second example is the API path. Today setCurrentSelect(1, n) on three pages moves the scroll view but leaves caption and buttons as they were. After the change it also shows tab 1's caption, shows both buttons and fills the middle dot. For callers, the visible difference is that setCurrentSelect now updates the header. setData's signature and the getCurrentSelect, moveNext and movePrevious methods that the handler calls are unchanged.

Tests should check the number of cells against the child count, and that the strip is GONE for one child. They should check that after setCurrentSelect or a cell click, exactly the dot at nCurrentSelection has the filled drawable and the buttons follow the 0 and size-minus-one rule. Clicking the already-selected cell should not call moveTo. An out-of-range setCurrentSelect should no longer throw from changeTabText. The button path should still move one step and refresh the dots through moveNext and movePrevious.

@@ -1,11 +1,12 @@
 /*
  * Builds a tabbed menu from one MenuParentItem: a 48 dp header with a TextSwitcher caption and
- * previous/next buttons, above an AppWizardHorizontalScrollView holding one page per child, either
- * a VerticalListView or a MenuGridView. setData must be called first, since it stores the item,
- * builds the views and then finds the buttons inside the inflated header. The buttons and every
- * grid page send messages to a VerticalWizardViewHandler; its 302 and 303 messages call
- * movePrevious and moveNext, which clamp nCurrentSelection and refresh the caption and button
- * visibility.
+ * previous/next buttons, a row of page dots, and below them an AppWizardHorizontalScrollView
+ * holding one page per child, either a VerticalListView or a MenuGridView. setData must be called
+ * first, since it stores the item, builds the views and then finds the buttons inside the inflated
+ * header. The buttons and every grid page send messages to a VerticalWizardViewHandler; its 302
+ * and 303 messages call movePrevious and moveNext, which clamp nCurrentSelection and refresh the
+ * caption, button visibility and page dots. Tapping a dot jumps straight to that page through
+ * setCurrentSelect.
  */
 package com.pelvera.android.framework.menus;
 
@@ -51,6 +52,19 @@
 	 */
 	private String sName;
 	AppWizardHorizontalScrollView vScrollView;
+	/**
+	 * Row of page dots between the header and the scroll view, one clickable cell per child page.
+	 */
+	private LinearLayout vPageIndicator;
+	/**
+	 * Value given to setData for the scroll view's moveTo, kept so a tap on a dot moves the same
+	 * way as the initial positioning.
+	 */
+	private int nSmoothScrollValue;
+	
+	private static final int PAGE_INDICATOR_HEIGHT_DP = 16;
+	private static final int PAGE_INDICATOR_DOT_DP = 8;
+	private static final int PAGE_INDICATOR_CELL_PADDING_DP = 4;
 	
 	/**
 	 * One handler per view, shared by the buttons, the scroll view and every grid page.
@@ -80,6 +94,7 @@
 	{		
 		setMenuParentItem(menuParentItem);
 		nCurrentSelection = nCurrentSelectPosition;
+		nSmoothScrollValue = nSmoothScroll;
 		// Order matters: the header must be inflated and added before the buttons can be found,
 		// and they must be found before listeners and visibility are set.
 		createTopOrientedRelativeLayout(nMode, nSmoothScroll);
@@ -95,9 +110,12 @@
 	{
 		ArrayList<MenuParentItem> lstMenuParentItem = getMenuList().getMenuList();
 		
+    	// The page dots do not depend on the header, so they are refreshed before any early return.
+    	updatePageIndicator();
+    	
     	// The header is looked up by its tag, so a missing header or switcher just leaves the
-    	// caption unchanged.
-    	if(lstMenuParentItem.size() > 0 && nCurrentSelection >= 0)
+    	// caption unchanged. An index outside the children leaves caption and buttons as they are.
+    	if(nCurrentSelection >= 0 && nCurrentSelection < lstMenuParentItem.size())
     	{
     		MenuParentItem menuItem = lstMenuParentItem.get(nCurrentSelection);
     		if(menuItem == null)
@@ -134,9 +152,10 @@
 	public void setCurrentSelect(int iIndex, int nSmoothScroll)
 	{
 		nCurrentSelection = iIndex;
-		// Needs setData first, which creates vScrollView; the caption and buttons are not
-		// refreshed here.
+		// Needs setData first, which creates vScrollView; the caption, buttons and page dots are
+		// refreshed after the move.
 		vScrollView.moveTo(iIndex, nSmoothScroll);
+		changeTabText();
 	}
 	
 	private void updateNavigationButtonsVisibility()
@@ -207,8 +226,8 @@
 	{
 		MenuParentItem menuParentItem = getMenuList();
 		
-		// With no item stored nothing is built, so the header, buttons and vScrollView stay
-		// absent.
+		// With no item stored nothing is built, so the header, buttons, page dots and vScrollView
+		// stay absent.
 		if(menuParentItem == null)
 			return;
 		
@@ -236,6 +255,9 @@
 			textSwitcher.setInAnimation(getContext(), android.R.anim.fade_in);
 			textSwitcher.setOutAnimation(getContext(), android.R.anim.fade_out);
 		}
+		
+		// Added after the header and before the scroll view, so the dots sit just under the header.
+		createPageIndicator(lstMenuParentItem.size());
 		
 		vScrollView = new AppWizardHorizontalScrollView(getContext(), handler);
 		
@@ -295,6 +317,114 @@
 		});
 	}
 
+	/**
+	 * Adds the page dot row under the header. Each cell is larger than its dot so it is easier to
+	 * tap, and a tap jumps straight to that page. With fewer than two pages the row is hidden.
+	 */
+	private void createPageIndicator(int nPageCount)
+	{
+		vPageIndicator = new LinearLayout(getContext());
+		vPageIndicator.setOrientation(LinearLayout.HORIZONTAL);
+		vPageIndicator.setGravity(Gravity.CENTER);
+		
+		int nDotSize = (int) Utils.toPixels(getContext(), PAGE_INDICATOR_DOT_DP);
+		int nCellPadding = (int) Utils.toPixels(getContext(), PAGE_INDICATOR_CELL_PADDING_DP);
+		
+		for(int i = 0; i < nPageCount; i++)
+		{
+			LinearLayout vCell = new LinearLayout(getContext());
+			vCell.setGravity(Gravity.CENTER);
+			vCell.setPadding(nCellPadding, 0, nCellPadding, 0);
+			vCell.setClickable(true);
+			
+			final int nPageIndex = i;
+			vCell.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					jumpToPage(nPageIndex);
+				}
+			});
+			
+			View vDot = new View(getContext());
+			vDot.setBackgroundDrawable(createPageIndicatorDot(false));
+			vCell.addView(vDot, new LinearLayout.LayoutParams(nDotSize, nDotSize));
+			
+			vPageIndicator.addView(vCell, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, 
+					LinearLayout.LayoutParams.MATCH_PARENT));
+		}
+		
+		if(nPageCount < 2)
+			vPageIndicator.setVisibility(View.GONE);
+		
+		addView(vPageIndicator, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 
+				(int) Utils.toPixels(getContext(), PAGE_INDICATOR_HEIGHT_DP)));
+	}
+	
+	/**
+	 * A round dot in the company color: filled for the current page, outlined for the others.
+	 */
+	private static Drawable createPageIndicatorDot(boolean bSelected)
+	{
+		int nColor = xoneApp.get().getCompanyColor();
+		
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		
+		if(bSelected)
+		{
+			dot.setColor(nColor);
+		}
+		else
+		{
+			dot.setColor(Color.TRANSPARENT);
+			dot.setStroke(1, nColor);
+		}
+		
+		return dot;
+	}
+	
+	/**
+	 * Fills the dot at nCurrentSelection and outlines the rest; an index outside the pages leaves
+	 * every dot outlined.
+	 */
+	private void updatePageIndicator()
+	{
+		if(vPageIndicator == null)
+			return;
+		
+		int nCount = vPageIndicator.getChildCount();
+		for(int i = 0; i < nCount; i++)
+		{
+			ViewGroup vCell = (ViewGroup) vPageIndicator.getChildAt(i);
+			if(vCell.getChildCount() == 0)
+				continue;
+			
+			View vDot = vCell.getChildAt(0);
+			vDot.setBackgroundDrawable(createPageIndicatorDot(i == nCurrentSelection));
+		}
+	}
+	
+	/**
+	 * Moves straight to the given page, as a tap on its dot asks. Indices outside the pages and
+	 * the page already shown are ignored.
+	 */
+	private void jumpToPage(int nPageIndex)
+	{
+		if(vScrollView == null)
+			return;
+		
+		int nCount = getMenuList().getMenuList().size();
+		if(nPageIndex < 0 || nPageIndex >= nCount)
+			return;
+		
+		if(nPageIndex == nCurrentSelection)
+			return;
+		
+		setCurrentSelect(nPageIndex, nSmoothScrollValue);
+	}
+
 	@Override
 	public View makeView()
 	{
